A GridSheet can only slice a source into cells that touch each other. Sheets drawn with a transparent gutter between frames come out with every cell after the first shifted. Slicing should also support a fixed pixel gap between cells; existing sheets stay as they are.

Today the constructor computes the cell width as the node width divided by the column count, and the cell height the same way from the rows. Each cell starts at x*cw, y*ch. That assumes frames sit edge to edge. If an artist leaves, say, a 2 pixel gutter between frames, every cell's origin is off by the accumulated gutter, and the cell size includes gutter pixels. There is no way to describe such a sheet.

I want a second constructor that takes a spacing in pixels, and the existing three-argument constructor delegates to it with spacing 0. Callers keep passing three arguments and get exactly the cells they get now. Examples are the bonus sheet with 4 by 1 and the hud sheet with 3 by 1. In the new constructor the usable width is the node width minus (columns-1)*spacing, divided by columns, and likewise for height. Cell origins step by cw+spacing and ch+spacing. I prefer this to trimming images or padding the cell table by hand. The table layout {x, y, width, height} stays the same, so drawCell, getCellWidth and getCellHeight need nothing new.

Take a 100x40 node split into 3 columns and 2 rows. With spacing 0, cell 4 is {33, 20, 33, 20} as the existing comment says. With spacing 2, cw = (100-4)/3 = 32 and ch = (40-2)/2 = 19, so cell 4 is {34, 21, 32, 19}. Three cells plus two gutters span exactly 100 there. The mirrored shift in drawCell, source width minus cell x minus cell width, gives 100-34-32 = 34, the mirror of the cell at x 34, so flipping still lines up. When the division leaves a remainder, the leftover pixels still fall at the right or bottom edge as before, and a mirrored draw still lines up, just as it does with no spacing.

I do not guard against a negative or oversized spacing. That matches the existing constructor, which does not guard against zero columns either. The class comment and the constructor comment need to mention the gap. A test should pin that spacing 0 reproduces today's cells and that the spacing 2 example yields {34, 21, 32, 19}.

@@ -2,9 +2,9 @@
  * Sets global layout for the device and slices images into grids. configureForScreen picks one of
  * eight size tiers from the shorter screen side, sets exactly one matching Main flag, and writes
  * unit sizes, panel and list positions, button and box sizes and the sprite scale into static
- * fields of Main, Game and SpriteLayer. A GridSheet instance cuts a SceneNode into equal cells and
- * draws a single cell clipped to its bounds, optionally mirrored horizontally, at an anchored
- * position.
+ * fields of Main, Game and SpriteLayer. A GridSheet instance cuts a SceneNode into equal cells,
+ * optionally separated by a fixed gap of pixels, and draws a single cell clipped to its bounds,
+ * optionally mirrored horizontally, at an anchored position.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -276,15 +276,21 @@
 	public GridSheet() {}
 	public GridSheet(SceneNode n, int columns, int rows)
 	{
+		this(n, columns, rows, 0);
+	}
+	public GridSheet(SceneNode n, int columns, int rows, int spacing)
+	{
 		source = n;
 		// Integer division drops the remainder, so a 100x40 node split into 3 columns and 2 rows
 		// gives 33x20 cells, and pixel column 99 falls in no cell. Cell x+y*columns, such as index
-		// 4 for column 1 and row 1, is {33, 20, 33, 20}.
-		int cw = n.getWidth() / columns, ch = n.getHeight() / rows;
+		// 4 for column 1 and row 1, is {33, 20, 33, 20}. A spacing of 2 leaves a 2 pixel gap
+		// between neighbouring cells, giving 32x19 cells and {34, 21, 32, 19} for index 4.
+		int cw = (n.getWidth() - (columns - 1) * spacing) / columns;
+		int ch = (n.getHeight() - (rows - 1) * spacing) / rows;
 		cells = new int[columns * rows][];
 		for (int y=0; y<rows; y++)
 			for (int x=0; x<columns; x++)
-				cells[x+y*columns] = new int[]{x*cw, y*ch, cw, ch};
+				cells[x+y*columns] = new int[]{x*(cw + spacing), y*(ch + spacing), cw, ch};
 	}
 	public int getCellWidth(int cell) {return cells[cell][2];}
 	public int getCellHeight(int cell) {return cells[cell][3];}
